The tutorial overlay can point at a spot, hold, or circle, but it cannot show a drag. `slideFinger` takes a start point, an end point, a travel time and a pause, yet it does nothing. Any tutorial step that needs a swipe therefore has nothing to show.

Calling it should attach the finger at the start point and press it down. The finger should then travel to the end point over the given time, lift, wait for the pause and repeat.

The loop must stop when:
- the layer is prepared again,
- the finger is cleared,
- another finger animation (hint, hold, circle) starts.

Otherwise a stale swipe would keep dragging the finger around.

Today the finger can be shown in three ways. `hintTapPoint` attaches it and loops "tap". `holdFinger` and `circle` switch the looping animation. `tapAction` wraps a one-shot tap in an action. `slideFinger(src_x, src_y, dest_x, dest_y, time, delay)` already has a full signature but an empty body. A call such as `slideFinger(100, 200, 300, 200, 0.8f, 0.5f)` neither attaches the finger nor moves it, so a swipe hint shows nothing. The parameters already say what the method is meant to do. It should move the finger from one point to another over `time` seconds and pause for `delay`.

Scene2d actions are the natural tool, and the file already uses them. `tapAction` builds an `Actions.sequence`, and `prepare(float)` fades the mask with `Actions.alpha`. A slide is a looping sequence. Each pass jumps the finger back to the source, presses it, moves it to the destination, lifts it, and waits. I build it as `Actions.forever(Actions.sequence(...))`:
- `Actions.moveTo(src_x, src_y)` snaps the finger to the start of each pass.
- An `Actions.run` starts the "hold" animation looping, so the finger looks pressed while it travels.
- `Actions.moveTo(dest_x, dest_y, time, Interpolation.sine)` eases the drag.
- A second `Actions.run` resets the slots to setup pose and clears the tracks, the same two calls `setSlideFinger` makes, so the finger rests while lifted.
- `Actions.delay(delay)` holds the pause.

`Interpolation` comes from libGDX, which the file already depends on, so the only new import is `com.badlogic.gdx.math.Interpolation`.

I considered driving the motion by hand, keeping source, destination and elapsed time in fields and stepping them in an `act` override. That duplicates what the action system already does well, and `TutorialLayer` already overrides `act`. I also considered simply calling `setSlideFinger()` inside the lift step. `TutorialLayer` calls that method and could well override it in future, so I make the same two skeleton calls directly rather than dispatch through an overridable method.

The real difficulty is lifetime. The action lives on `finger`, not on the layer. `prepare()` calls `clear()`, which removes the finger as a child. As far as I know, scene2d's group `clear` clears the group's own actions and children but not the actions held by those children. `clearFingure` calls `finger.remove()`, which also probably leaves the finger's actions in place. So a slide started in one tutorial step would survive `prepare()`. It would resume the moment `hintTapPoint` re-attaches the finger, dragging the finger away from the tap point on the next frame.

To control this I keep the running slide in a field, `slideAction`, and add a private `stopSlide` that removes exactly that action from the finger. I do not call `finger.clearActions()`. `TutorialLayer` fetches the finger with `getFinger()` and probably attaches its own actions to it, and those must survive.

`stopSlide` is called in several places:
- at the start of `slideFinger`, so a second call replaces the first rather than stacking two loops;
- in `prepare()` before `clear()`, which also covers `prepare(float)` since it delegates there;
- in `clearFingure`;
- in `hintTapPoint`;
- in `holdFinger` and `circle`.

In `clearFingure` the stop goes before the existing attached-check. A slide can still be attached to a finger that `prepare` already detached, so stopping only an attached finger would miss that case. The javadoc there changes to say the slide is always stopped.

For `holdFinger` and `circle`, if they left the slide alone, the next pass's run step would overwrite their animation with "hold" and keep moving the finger. That is plainly not what a caller asking for a circle wants.

I leave `tapAction` alone. Its `act` runs inside some actor's action loop, quite possibly the finger's own. Removing an action from that same list mid-iteration is the kind of thing I don't want to gamble on.

The repeated three-line pattern of resolving a name through `finger_spine_data.s`, setting it on track 0 and resetting to setup pose is now needed by the slide's press step too. It can't call `holdFinger()`, because that now stops the slide. So I pull the pattern into a private `playFinger(String name, boolean loop)` that returns the resolved animation name. `circle`, `holdFinger`, the press step and `hintTapPoint` use it. `hintTapPoint` still needs the resolved name to look up the duration, which is why the helper returns it. Its behaviour is identical to the inline code: same track, same loop flag, same setup-pose reset, same returned duration.

`slideFinger` stays `void`. A subclass could already override it with that signature, and changing the return type would break such an override. Callers who want the cycle length know it is `time + delay`. Negative arguments are clamped to zero with `Math.max`, so a bad `time` gives an instant jump rather than an odd backwards duration in `moveTo`.

With both values zero, each step of the sequence completes instantly, one step per frame. As I understand scene2d's repeat action, it then restarts once per pass rather than spinning, so the finger just flickers between the source and the destination. That is harmless and the caller's own choice.

Worked examples follow. With `slideFinger(100, 200, 300, 200, 0.8f, 0.5f)`:
- Today nothing happens and the finger stays detached.
- Afterwards the finger is added to the layer at (100, 200) and "hold" starts looping.
- Over 0.8 seconds it eases to (300, 200). The tracks are then cleared with slots back at setup pose.
- After 0.5 seconds it snaps back to (100, 200) and the pass repeats every 1.3 seconds.

With `slideFinger(50, 50, 50, 400, -1, 0.3f)`, the travel time clamps to 0. The finger jumps straight up to (50, 400), waits 0.3 seconds and repeats.

If `prepare()` follows and then `hintTapPoint(120, 80)`, the finger sits still at (120, 80) looping "tap". The slide action was removed and `slideAction` is null again.

`addActor(finger)` is used exactly as `hintTapPoint` uses it. If the finger is already a child, it is moved to the top, which is what a freshly shown hint should do. After `dispose()` sets `finger` to null, `stopSlide` guards against the null finger. `slideFinger` itself would fail just as `hintTapPoint` would, and I don't change that.

The header comment lists the animation methods and claims every one always ends with a setup-pose reset on track 0. The slide's lift step clears the track instead, so I amend the header. It now names `slideFinger`, mentions the cleared track and says which calls stop a slide. The javadocs of `circle`, `holdFinger`, `prepare` and `hintTapPoint` each gain a sentence about stopping the slide.

A test should pin down the following:
- After `slideFinger`, the finger's parent is the layer and its position equals the source.
- After acting for the travel time, the position equals the destination.
- After `prepare()`, `clearFingure()`, `hintTapPoint`, `holdFinger` or `circle`, the finger no longer carries the slide action, but still carries any unrelated action a caller added.
- Two consecutive `slideFinger` calls leave exactly one slide action on the finger.

@@ -2,9 +2,11 @@
  * Builds a tutorial overlay from a touchable tinted mask and a Spine-animated finger actor, both
  * created once in setup from "guide.atlas" and the "finger" spine data. Callers reset the layer to
  * just the mask with prepare, optionally fading it in. They then place and animate the finger with
- * hintTapPoint, holdFinger, circle or tapAction, and detach it with clearFingure. Every animation
- * method drives the one skeletonComponent held by finger, always on track 0 followed by a
- * setup-pose reset. Static helpers build detached copies of buttons and anchor actors that keep
+ * hintTapPoint, slideFinger, holdFinger, circle or tapAction, and detach it with clearFingure.
+ * Every animation method drives the one skeletonComponent held by finger, always on track 0
+ * followed by a setup-pose reset; a slide additionally clears the track while the finger is
+ * lifted. Only one slide runs at a time, and prepare, clearFingure, hintTapPoint, holdFinger and
+ * circle all stop it. Static helpers build detached copies of buttons and anchor actors that keep
  * the source's region, sound and transform.
  */
 package com.lorlario.mvvdgr.net.ui;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -42,6 +45,11 @@
     SkeletonData skeletonData;
     SpineData finger_spine_data;
     SkeletonComponent skeletonComponent;
+    /**
+     * The looping move attached to finger by slideFinger, or null while no slide runs. Kept so it
+     * can be removed without touching other actions callers add to the finger.
+     */
+    Action slideAction;
 
     /**
      * Only MySimpleButton and MyScaleButton are handled; any other MyBaseButton subclass returns
@@ -93,28 +101,86 @@
     }
 
     /**
-     * Loops the "circle" animation. The setup-pose reset clears any bones left over from the
-     * previous animation.
+     * Loops the "circle" animation. Any slide in progress is stopped first. The setup-pose reset
+     * clears any bones left over from the previous animation.
      */
     public void circle() {
-        String anim = finger_spine_data.s("circle");
-        skeletonComponent.getAnimationState().setAnimation(0, anim, true);
-        skeletonComponent.getSkeleton().setToSetupPose();
-    }
-
-    /**
-     * Does nothing unless the finger is currently attached. Resetting slots means the next show
-     * starts from a clean pose.
+        stopSlide();
+        playFinger("circle", true);
+    }
+
+    /**
+     * Always stops a running slide. Otherwise does nothing unless the finger is currently
+     * attached. Resetting slots means the next show starts from a clean pose.
      */
     public void clearFingure() {
+        stopSlide();
         if (finger != null && finger.getParent() != null) {
             finger.remove();
             skeletonComponent.getSkeleton().setSlotsToSetupPose();
         }
     }
 
+    /**
+     * Attaches the finger at (src_x, src_y) and shows a swipe: the finger presses down with the
+     * looping "hold" animation, eases to (dest_x, dest_y) over time seconds, lifts with its tracks
+     * cleared, waits delay seconds, then jumps back to the source and repeats. One pass therefore
+     * lasts time + delay seconds, e.g. 1.3 seconds for time 0.8 and delay 0.5. Negative values are
+     * treated as 0. A previous slide is replaced, and the loop runs until the layer is prepared,
+     * the finger is cleared or another finger animation is started.
+     */
     public void slideFinger(float src_x, float src_y, float dest_x, float dest_y, float time, float delay) {
-
+        stopSlide();
+        float moveTime = Math.max(0, time);
+        float waitTime = Math.max(0, delay);
+
+        addActor(finger);
+        finger.setPosition(src_x, src_y);
+
+        slideAction = Actions.forever(Actions.sequence(
+                Actions.moveTo(src_x, src_y),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        playFinger("hold", true);
+                    }
+                }),
+                Actions.moveTo(dest_x, dest_y, moveTime, Interpolation.sine),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        skeletonComponent.getSkeleton().setSlotsToSetupPose();
+                        skeletonComponent.getAnimationState().clearTracks();
+                    }
+                }),
+                Actions.delay(waitTime)
+        ));
+        finger.addAction(slideAction);
+    }
+
+    /**
+     * Plays the finger animation registered under name on track 0 and resets to the setup pose.
+     * Returns the resolved animation name.
+     */
+    private String playFinger(String name, boolean loop) {
+        String anim = finger_spine_data.s(name);
+        skeletonComponent.getAnimationState().setAnimation(0, anim, loop);
+        skeletonComponent.getSkeleton().setToSetupPose();
+        return anim;
+    }
+
+    /**
+     * Removes only the slide loop from the finger, leaving any other actions on it untouched.
+     * Removing the finger from the layer alone would keep the loop attached and let it resume
+     * once the finger is shown again.
+     */
+    private void stopSlide() {
+        if (slideAction != null) {
+            if (finger != null) {
+                finger.removeAction(slideAction);
+            }
+            slideAction = null;
+        }
     }
 
     /**
@@ -161,16 +227,20 @@
         return mask;
     }
 
+    /**
+     * Loops the "hold" animation where the finger stands. Any slide in progress is stopped first.
+     */
     public void holdFinger() {
-        String anim = finger_spine_data.s("hold");
-        skeletonComponent.getAnimationState().setAnimation(0, anim, true);
-        skeletonComponent.getSkeleton().setToSetupPose();
-    }
-
-    /**
-     * Removes every child, including the finger, and leaves only the mask.
+        stopSlide();
+        playFinger("hold", true);
+    }
+
+    /**
+     * Removes every child, including the finger, and leaves only the mask. Any slide in progress
+     * is stopped so it cannot move the finger once it is shown again.
      */
     public void prepare() {
+        stopSlide();
         clear();
         addActor(mask);
     }
@@ -199,14 +269,14 @@
 
     /**
      * Returns the length in seconds of one tap cycle, looked up by animation name in the skeleton
-     * data. Callers can use it to time the next step.
+     * data. Callers can use it to time the next step. Any slide in progress is stopped first, so
+     * the finger stays on the given point.
      */
     public float hintTapPoint(float x, float y) {
+        stopSlide();
         addActor(finger);
         finger.setPosition(x, y);
-        String anim = finger_spine_data.s("tap");
-        skeletonComponent.getAnimationState().setAnimation(0, anim, true);
-        skeletonComponent.getSkeleton().setToSetupPose();
+        String anim = playFinger("tap", true);
         return skeletonComponent.getSkeleton().data.findAnimation(anim).duration;
     }
 
